Replies from the size table requests go to whatever listener the service holds when the server answers, not to the one that was set when the request was made. If the listener is replaced while a request is in flight, the new listener receives a size table, page, save or delete result that it never asked for. The field is also read twice without synchronisation, so clearing it mid-flight can turn a success into a spurious error. Each reply, and each error, should go to the listener that was current when its request was issued.

Each of the four request methods, loadSizeTable, loadSizeTables, saveSizeTable and deleteSizeTable, starts a new thread. That thread calls remote(), waits for the server, and only then looks at the listener field. The header comment says this openly: results go to whichever listener the field holds when the reply arrives. The setters can replace that field at any time, and nothing ties a reply to the request that produced it.

The field is read at three moments inside the thread. It is read once for the null check, once for the callback, and once more in the catch block for handleCommonException. Between the first two reads another thread can call setOnSizesServiceListener(null). The callback then throws a NullPointerException inside the try. The catch turns it into handleCommonException(e, listener) with a listener that is now null, so a successful server call is lost or reported as a failure. The field is not volatile either, so a worker thread is not guaranteed to see a value set by another thread at all.

Here is a concrete case. Listener A is set and calls loadSizeTables(1, 20, filter). Before the page comes back, listener B is set on the same instance and asks for loadSizeTable(3). Today B's onSizeTablesLoaded receives A's page with A's pageNumber, totalNumPages and totalNumRecords, and A never hears back. With the fix, A receives its page and B receives only its own size table. In a second case, A is set, deleteSizeTable(7) is issued, and then the listener is cleared. Today the outcome depends on timing: nothing, an onSizeTableDeleted, or an error routed through handleCommonException. With the fix, A reliably gets onSizeTableDeleted, or the error if the delete fails.

The fix is to read the field once, in the calling thread, when the request is made. The value goes into a final local that the lambda captures. The null check, the callback and the handleCommonException call in the catch all use that local. Starting a thread happens-before everything that thread does, so the captured value is safely visible to the worker without any other synchronisation. One read also means the check and the call can no longer disagree.

I also want the field to be volatile. Callers typically set the listener and issue requests from the same thread, as in the editors that call setOnSizesServiceListener(this) followed by loadSizeTable. Nothing enforces that, though. With volatile, the read at call time sees the latest setter call from any thread. It costs nothing noticeable on a field written rarely and read once per request.

The code itself suggests another approach: keep reading the field at reply time, but copy it into a local inside the thread before the null check. That removes the NullPointerException race but still delivers A's reply to B. That misrouting is the actual bug, so it is not enough. Adding a request id to correlate replies would be heavier still. It would also change the callback signatures that the editors and loaders implement, and the API listener has no parameter to carry it.

Synchronising the setters and the thread bodies on a lock would not help either. The problem is not that the reads are torn but that they happen at the wrong time. Capturing at call time fixes the timing and the tearing together.

There is a behavioural consequence that callers can notice, and it belongs in the task. Clearing or replacing the listener no longer suppresses or redirects replies that are already in flight. Those replies still reach the listener that asked for them. I think that is right, because a reply answers a specific request. Still, a caller that cleared the listener expecting silence for pending requests will now get the callback. In that case the listener itself must ignore late results, for example once its editor is closed. Probably the current callers do not depend on the old behaviour, since each creates its own SizesService and sets itself as listener once.

The API setter is not affected. It already stores either null or an adapter in the same field, so the captured value is either null or the adapter. The adapter keeps forwarding every callback and mapping the error type through CentralService.apiErrorType as before. remote() is untouched and is still built inside the worker thread. The comment on it stays true.

Several comments become false and need mending. The header comment's last sentence describes reply-time lookup. The field's comment says whichever setter was called last wins, which now holds per request. The class Javadoc should say that each call is bound to the listener set when it is made. The per-method comments about what the listener receives stay accurate, because those callbacks still receive the server's values.

Edge cases are few. If no listener is set when a request is made, the local is null. Success is silently dropped, and handleCommonException gets null exactly as it does today for an unset listener; probably it already tolerates that. An exception thrown by the listener's own callback is still caught and passed to handleCommonException with the same listener. That was true before whenever the field had not changed, so I leave it alone.

A test should pin down two things. First, set listener A, start a load against a slow fake remote, then set listener B before the reply. A must receive the result and B must receive nothing. Second, set A, start a delete, clear the listener, and let the remote succeed. A must get onSizeTableDeleted, and there must be no error callback caused by a NullPointerException. Both behave nondeterministically today and deterministically after the fix.

@@ -3,7 +3,8 @@
  * ISizesService API. Two setters feed one listener field. The newer listener is stored as is,
  * while the API listener is wrapped in an adapter that forwards each callback and maps the error
  * type through CentralService.apiErrorType. Each request method builds a SizesRemote with remote()
- * on a new thread and reports to whichever listener the field holds when the reply arrives.
+ * on a new thread and reports to the listener the field held when the request was made, not to
+ * whichever listener the field holds when the reply arrives.
  */
 package icg.tpv.services.cloud.central;
 
@@ -21,15 +22,18 @@
 
 /**
  * Every public call starts a new thread for its remote request, so listener callbacks arrive on
- * that background thread and overlapping calls may finish in any order.
+ * that background thread and overlapping calls may finish in any order. Each call takes the
+ * listener set at the moment it is made, so its reply or error goes to that listener even if
+ * another one is set, or the listener is cleared, before the reply arrives.
  */
 public class SizesService extends CentralService implements ISizesService {
 
 	/**
 	 * Holds either kind of listener, the API one only as its adapter. Whichever setter was called
-	 * last wins.
+	 * last before a request wins for that request. Volatile, because the setters and the request
+	 * methods may run on different threads.
 	 */
-	private OnSizesServiceListener listener = null;
+	private volatile OnSizesServiceListener listener = null;
 
 	public SizesService(ICloudAccessParams params) {
 		super(params);
@@ -63,54 +67,59 @@
 	}
 
 	public void loadSizeTable(final int sizeTableId) {
+		// Read once, here, so the reply cannot reach a listener set after this call.
+		final OnSizesServiceListener target = listener;
 		new Thread(() -> {
 			try {
 				// The result goes to the listener as returned by the server.
 				SizeTable sizeTable = remote().loadSizeTable(sizeTableId);
-				if (listener != null)
-					listener.onSizeTableLoaded(sizeTable);
+				if (target != null)
+					target.onSizeTableLoaded(sizeTable);
 			} catch (Exception e) {
-				handleCommonException(e, listener);
+				handleCommonException(e, target);
 			}
 		}).start();
 	}
 
 	/** Paging values in the callback come from the server reply. */
 	public void loadSizeTables(final int pageNumber, final int pageSize, final SizeTableFilter filter) {
+		final OnSizesServiceListener target = listener;
 		new Thread(() -> {
 			try {
 				SizeTableList page = remote().loadSizeTables(pageNumber, pageSize, filter);
-				if (listener != null)
-					listener.onSizeTablesLoaded(page.list, page.pageNumber, page.totalNumPages, page.totalNumRecords);
+				if (target != null)
+					target.onSizeTablesLoaded(page.list, page.pageNumber, page.totalNumPages, page.totalNumRecords);
 			} catch (Exception e) {
-				handleCommonException(e, listener);
+				handleCommonException(e, target);
 			}
 		}).start();
 	}
 
 	public void saveSizeTable(final SizeTable sizeTable) {
+		final OnSizesServiceListener target = listener;
 		new Thread(() -> {
 			try {
 				// The listener gets the SizeTable the server sends back, not the one passed in.
 				SizeTable saved = remote().saveSizeTable(sizeTable);
-				if (listener != null)
-					listener.onSizeTableSaved(saved);
+				if (target != null)
+					target.onSizeTableSaved(saved);
 			} catch (Exception e) {
-				handleCommonException(e, listener);
+				handleCommonException(e, target);
 			}
 		}).start();
 	}
 
 	public void deleteSizeTable(final int sizeTableId) {
+		final OnSizesServiceListener target = listener;
 		new Thread(() -> {
 			try {
 				// There is no reply value, so onSizeTableDeleted means only that deleteSizeTable
 				// returned without throwing.
 				remote().deleteSizeTable(sizeTableId);
-				if (listener != null)
-					listener.onSizeTableDeleted();
+				if (target != null)
+					target.onSizeTableDeleted();
 			} catch (Exception e) {
-				handleCommonException(e, listener);
+				handleCommonException(e, target);
 			}
 		}).start();
 	}
